The order search in the driver log is too literal and too forgetful. A query such as "AB123 haul" finds nothing, even when one order has vehicle AB123 and job Haul, because the whole text must appear inside a single field. Refreshing the list through UpdateList also drops the active search and shows every order until the user types again. The search should treat each word on its own, keeping an order only when every word is found somewhere in it. A data refresh should keep showing the search and status the user last chose.

Today filter lowercases the search text once and tests it as one substring against ten fields: orderRef, vehicle, vehicleTonne, customerName, loc, dumpingLoc, job, jobProduct, driverName and completed. An order is kept when any single field contains the whole text. That works for one word, but a person scanning orders usually types the two things they remember, such as a vehicle and a job. Those sit in different fields, so no field ever contains the joined phrase, and the result is empty even though the order is plainly there.

The ten-field condition is also written out twice, once in the "all" branch and once in the status branch, and the only difference is the status test in front of it. Any change to how matching works would have to be made in both copies and kept in step by hand. I want the word matching to live in one place so the two branches cannot drift apart.

The second gap is in UpdateList. It points orderList at the caller's list, takes a fresh copy into arraylist and calls notifyDataSetChanged, and its own comment admits that the current filter is not applied again. Filter receives its text and type as arguments and keeps neither, so after a refresh the adapter has no way to know what the user was looking at. The screen then shows the full list while the search box still holds the old text, which is misleading.

For the matching I split the lowercased text on runs of whitespace into words and keep an order only when every word is found in at least one of the same ten fields, checked in the same order as today. A small private method tests one word against one order, and another loops over the words and stops at the first word that finds nothing. Both branches then call the same word-loop method; the status branch still puts its completed check in front of it, and the jobType logic based on "已完成" stays as it is.

I choose "every word somewhere" rather than "any word anywhere" on purpose. Matching on any word would widen the results as the user types more, which is the opposite of what a search box is for. Requiring every word narrows the list with each extra word, which matches how the single-word search already behaves when it is extended.

An example under the present lines: an order with vehicle "AB123", loc "Pier 4" and job "Haul", searched with type "all" and text "AB123 haul". The text becomes "ab123 haul", no field contains that string, and the order is dropped. Under the new lines the words are "ab123" and "haul". The first is found in vehicle and the second in job, so the order is kept. With text "ab123 pier" it is kept as well, because loc holds "pier 4".

For one word with no surrounding spaces, the new result equals the old one exactly. The word list then holds just that word, and the per-word test is the same ten-way OR in the same sequence. Even the point at which a null field would throw is where it was before. I am not adding null handling here; that is a separate concern, and the getView comment already shows null vehicle values are treated as text elsewhere.

Whitespace is where results do change, and the task asks for that. Text that is empty or only whitespace yields no words, and with no words the word loop returns true, so every order passes the text part. For empty text this is what contains("") already gave. For text like two spaces, today's code would look for a literal double space in each field and keep almost nothing, while now it keeps everything the status allows. Leading or trailing spaces around a single word are likewise no longer part of the match, so "ab123 " behaves like "ab123". The fast path for type "all" with zero-length text stays as it is and still returns arraylist in stored order.

For the persistent search I keep two private fields: the raw text and the type from the last filter call. The type starts as null, meaning filter has never run. Filter records both before lowercasing, so running it again with the stored values reproduces the same call. UpdateList copies the new data into arraylist as before, and then, if a type is stored, calls filter with the stored values. That call clears orderList, refills it from the new copy and calls notifyDataSetChanged itself. With no stored type, UpdateList simply notifies as it does now, so a screen that never searched still sees the whole list.

I considered making UpdateList take the text and type as extra arguments. But the caller would then have to track state the adapter already receives, and the existing one-argument signature is what other code probably uses, so I keep it unchanged. Another option is to have orderList always be the adapter's own list so that filtering stops clearing the caller's list. That would change what the activity sees in its own list, and the activity also assigns orderList and arraylist directly, so I leave ownership as it is. I note in the UpdateList comment that reapplying a search clears and refills the caller's list in place, exactly as a direct filter call does.

Some edge cases. If the last filter was type "all" with empty text, UpdateList runs the fast path: it clears the caller's list and adds back the copy just taken from it, so the contents end up the same. Code that assigns orderList and arraylist directly, as the activity does, does not go through UpdateList and is unaffected; it sees the stored search only when it calls filter again, as today. A status search with no words, such as type "已完成" and text "", still keeps exactly the orders whose completed contains "true".

The comments need to follow. The header describing the two lists should say that the text is split into words and that the last search is remembered and applied again by UpdateList. The long comments beside the two old conditions go away with the conditions, and the useful point about vehicleTonne, driverName and completed moves next to the single field list. The comment in UpdateList that says the filter is not reapplied becomes false and has to be rewritten.

A test should pin several cases. A two-word query whose words fall in different fields is kept, and one whose second word appears nowhere is dropped. A one-word query returns the same orders as before for both "all" and a status type. Whitespace-only text with type "all" returns every order. A status type with words applies both the status and the words. For UpdateList, filtering to one order and then passing a larger list should leave only the matching orders. Calling UpdateList before any filter should show the whole new list.

@@ -3,8 +3,11 @@
  * OrderObj fields. Two lists share the work. orderList is what getCount, getItem and getView read,
  * and arraylist is a full copy taken in the constructor or in UpdateList. filter clears orderList,
  * refills it from arraylist by search text and completion status, then calls notifyDataSetChanged
- * so the widget redraws. New data must go through UpdateList before filtering, because filter only
- * ever draws from the copy made there.
+ * so the widget redraws. The search text is split into words on whitespace and an order is kept
+ * only when every word appears in at least one of its searched fields. The last text and status
+ * passed to filter are remembered, and UpdateList applies them again to the new data, so a
+ * refresh keeps the current search. New data must still go through UpdateList before filtering,
+ * because filter only ever draws from the copy made there.
  */
 package com.garrator.adapter;
 
@@ -41,6 +44,13 @@
      * it intact.
      */
     public ArrayList<OrderObj> arraylist;
+
+    /**
+     * Search text and status from the last filter call. filterType stays null until filter has
+     * run, which tells UpdateList that there is no search to apply again.
+     */
+    private String filterText = "";
+    private String filterType = null;
 
     public OrderAdapter(Context context, List<OrderObj> orderList) {
         super();
@@ -195,11 +205,57 @@
         LinearLayout linearLayout_contactNo;
     }
 
+    /**
+     * Splits lowercased search text into words on runs of whitespace. Text that is empty or only
+     * whitespace gives no words, and an order then passes the text part of the search.
+     */
+    private String[] splitWords(String charText) {
+        String trimmed = charText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in at least one searched field of the order, so "ab123 haul"
+     * keeps an order whose vehicle holds the first word and whose job holds the second.
+     */
+    private boolean matchesAllWords(OrderObj dso, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(dso, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The searched fields include vehicleTonne and driverName, which the row does not show, and
+    // completed, so searching "true" returns done orders.
+    private boolean matchesWord(OrderObj dso, String word) {
+        return dso.orderRef.toLowerCase(Locale.getDefault()).contains(word) ||
+                dso.vehicle.toLowerCase(Locale.getDefault()).contains(word) ||
+                dso.vehicleTonne.toLowerCase(Locale.getDefault()).contains(word) ||
+                dso.customerName.toLowerCase(Locale.getDefault()).contains(word) ||
+                dso.loc.toLowerCase(Locale.getDefault()).contains(word) ||
+                dso.dumpingLoc.toLowerCase(Locale.getDefault()).contains(word) ||
+                dso.job.toLowerCase(Locale.getDefault()).contains(word) ||
+                dso.jobProduct.toLowerCase(Locale.getDefault()).contains(word) ||
+                dso.driverName.toLowerCase(Locale.getDefault()).contains(word) ||
+                dso.completed.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     // Filters the list by search text and completion status
     public void filter(String charText, String type) {
+        // Remembered before anything else so UpdateList can run the same search on new data.
+        filterText = charText;
+        filterType = type;
         // Lowercasing with the default locale here and on every searched field makes the match
         // case-insensitive.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Each word must match on its own, so word order and the gaps between words do not
+        // matter.
+        String[] words = splitWords(charText);
         // Clearing first means results are always rebuilt from arraylist and never from an earlier
         // filter result, so a search can be narrowed and then widened again.
         this.orderList.clear();
@@ -216,41 +272,18 @@
                 if(type.contains("已完成"))
                     jobType = "true";
 
-                // For "all", an order stays if the text appears in any listed field. These include
-                // vehicleTonne and driverName, which the row does not show, and completed, so
-                // searching "true" returns done orders.
+                // For "all", an order stays if every word of the text appears in at least one of
+                // the searched fields.
                 if(type.equals(context.getString(R.string.txt_all))){
-                    if (dso.orderRef.toLowerCase(Locale.getDefault()).contains(charText) ||
-                            dso.vehicle.toLowerCase(Locale.getDefault()).contains(charText) ||
-                            dso.vehicleTonne.toLowerCase(Locale.getDefault()).contains(charText) ||
-                            dso.customerName.toLowerCase(Locale.getDefault()).contains(charText) ||
-                            dso.loc.toLowerCase(Locale.getDefault()).contains(charText) ||
-                            dso.dumpingLoc.toLowerCase(Locale.getDefault()).contains(charText) ||
-                            dso.job.toLowerCase(Locale.getDefault()).contains(charText) ||
-                            dso.jobProduct.toLowerCase(Locale.getDefault()).contains(charText) ||
-                            dso.driverName.toLowerCase(Locale.getDefault()).contains(charText) ||
-                            dso.completed.toLowerCase(Locale.getDefault()).contains(charText)
-
-                            ){
+                    if (matchesAllWords(dso, words)){
                         this.orderList.add(dso);
                     }
                 }else{
-                    // Status must match and the text must appear in at least one field. An empty
-                    // charText matches every field because contains("") is true, so type "已完成"
-                    // with text "" keeps each order whose completed is "TRUE" or "true".
-                    if(dso.completed.toLowerCase(Locale.getDefault()).contains(jobType) && (
-                            dso.orderRef.toLowerCase(Locale.getDefault()).contains(charText) ||
-                            dso.vehicle.toLowerCase(Locale.getDefault()).contains(charText) ||
-                            dso.vehicleTonne.toLowerCase(Locale.getDefault()).contains(charText) ||
-                            dso.customerName.toLowerCase(Locale.getDefault()).contains(charText) ||
-                            dso.loc.toLowerCase(Locale.getDefault()).contains(charText) ||
-                            dso.dumpingLoc.toLowerCase(Locale.getDefault()).contains(charText) ||
-                            dso.job.toLowerCase(Locale.getDefault()).contains(charText) ||
-                            dso.jobProduct.toLowerCase(Locale.getDefault()).contains(charText) ||
-                            dso.driverName.toLowerCase(Locale.getDefault()).contains(charText)||
-                            dso.completed.toLowerCase(Locale.getDefault()).contains(charText)
-
-                            )){
+                    // Status must match and every word of the text must appear in at least one
+                    // field. Text with no words matches on status alone, so type "已完成" with
+                    // text "" keeps each order whose completed is "TRUE" or "true".
+                    if(dso.completed.toLowerCase(Locale.getDefault()).contains(jobType) &&
+                            matchesAllWords(dso, words)){
                         this.orderList.add(dso);
                     }
                 }
@@ -262,11 +295,17 @@
     }
 
     public void UpdateList(List<OrderObj> orderList){
-        // orderList takes the caller's list itself and arraylist gets a fresh copy. The current
-        // filter is not reapplied, so the new data shows unfiltered until filter runs again.
+        // orderList takes the caller's list itself and arraylist gets a fresh copy. When a search
+        // has been run, it is applied again to the new data, which clears and refills the
+        // caller's list in place just as a direct filter call would; otherwise the new data
+        // shows in full.
         this.orderList = orderList;
         this.arraylist = new ArrayList<OrderObj>();
         this.arraylist.addAll(orderList);
-        notifyDataSetChanged();
+        if (filterType != null) {
+            filter(filterText, filterType);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
